Calling setEnabled(false) on the bottom preview/finish bar has no effect on its actions. With a positive count the bar keeps its theme colours, and taps on preview and finish still reach the listener. A screen that disables the bar while it is busy can therefore still have finish fired.

A disabled bar should look grey and ignore both taps, whatever the count, while the badge keeps showing the number. Enabling it again should bring back the state that the latest count calls for, including a count set while disabled. Calling setEnabled before any count is set should give the grey look. Bars that are never disabled must behave as they do now.

The bar decides whether its actions are live from a private boolean called enabled, and the only place that writes it is setSelectNumber. A count of zero or less sets it to false and applies the grey styles; anything above zero sets it to true and applies the theme styles. The comment on the field says outright that it is kept apart from the View's own enabled state, so the gap is known, but the result is still wrong for anyone who uses the standard Android call.

setEnabled on a LinearLayout only changes that one view. A ViewGroup does not pass the state down, and a disabled parent still dispatches touches to its children, so clickable children keep receiving taps. Since nothing here reacts to the call, setSelectNumber(3) followed by setEnabled(false) leaves the private flag true, the badge on the blue dot and finish on its blue background. A caller has been told the bar is disabled and the user sees one that works.

The natural fix is to let the flag mean what its name says: the count is positive and the view is enabled. It then has two inputs, which can change in either order, so I need to remember the last count rather than only the boolean drawn from it. I store the number in a selectNumber field, override setEnabled to call super and then recompute, and have setSelectNumber recompute as well. Both go through one private updateActions method, which sets the flag and picks the styles, so look and behaviour cannot drift apart.

I considered having setEnabled(false) simply call setSelectNumber(0). That would turn the badge to "0" and lose the real count, so enabling again could not restore anything. Passing the state on to tvPreview and tvFinish with their own setEnabled would stop the taps, but the colours are set by hand in this class and would stay blue unless they were switched too. Testing isEnabled() only in the click handlers has the same flaw. Recomputing the shared flag covers both halves and leaves the handlers' use of it alone.

Take the count 3 and then setEnabled(false). Under the present lines the flag stays true and the theme styles remain. Under the new ones selectNumber is 3 and isEnabled() is false, so the flag becomes false and the grey styles go on, while the badge text is still "3" because only setSelectNumber writes it. If setSelectNumber(5) arrives in the meantime, the badge reads "5" and stays grey; setEnabled(true) then gives the blue look and live actions. With 0 on an enabled bar, both versions show "0" in grey and ignore taps.

One case needs care: setEnabled called before any count. selectNumber starts at 0, so the recompute gives false and applies the grey styles even for setEnabled(true). That matches the fact that taps do nothing at that point, and the badge text is not touched. The override also relies on the child views having been found already; the framework's view constructors do not call setEnabled for a LinearLayout, so it runs only after init has finished.

The album screens use this bar through setSelectNumber and setOnPreClickListener, passing the size of the current selection or 0. A view is enabled by default, so for them the new condition comes down to the count being positive, exactly as today. Negative numbers are still shown as given. Several comments do become false, namely the file header, the field comment, the description of setSelectNumber and the one on the listener interface, so they have to mention the bar's own enabled state too.

A test should set 3, disable the bar, click both actions and check that the listener hears nothing and the badge still reads "3"; then enable it and check that each click arrives once. It should also change the count while the bar is disabled, in both directions across zero, and confirm that enabling follows the latest number. A last check with an untouched enabled state, for 0 and for 3, would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Bottom bar with a preview action, a finish action and a count badge. setSelectNumber sets both
- * the look and the enabled flag, and the preview and finish click handlers forward to the listener
- * only while that flag is true. The flag starts false, so taps do nothing until a positive count
+ * Bottom bar with a preview action, a finish action and a count badge. The actions are live only
+ * while the count is positive and the bar itself is enabled. One flag holds that result: it picks
+ * the look, and the preview and finish click handlers forward to the listener only while it is
+ * true. The flag starts false, so taps do nothing until a positive count
  * is set. setOnPreClickListener must be called before the count turns positive, since the enabled
  * handlers invoke the listener directly.
  */
@@ -27,8 +28,13 @@
     OnPreClickListener onPreClickListener;
 
     /**
-     * Kept apart from the View's own enabled state: setEnabled does not change it, and only
-     * setSelectNumber does.
+     * The last count given to setSelectNumber, kept so that setEnabled can restore the right state.
+     */
+    private int selectNumber = 0;
+
+    /**
+     * Whether the two actions are live: the count is positive and the View itself is enabled.
+     * Only updateActions changes it.
      */
     private boolean enabled = false;
 
@@ -74,20 +80,34 @@
 
     /**
      * A zero or negative count disables both actions and uses the grey styles, and a positive
-     * count enables them and uses the theme styles. For example, 0 shows "0" on a grey circle and
-     * taps are ignored, while 3 shows "3" on a blue dot and both actions fire. The number is shown
-     * exactly as given, even when negative.
+     * count enables them and uses the theme styles, as long as the bar itself is enabled. For
+     * example, on an enabled bar 0 shows "0" on a grey circle and taps are ignored, while 3 shows
+     * "3" on a blue dot and both actions fire. The number is shown exactly as given, even when
+     * negative or when the bar is disabled.
      */
     public void setSelectNumber(int number) {
-        if (number <= 0) {
-            enabled =false;
-            tvNum.setText("" + number);
+        selectNumber = number;
+        tvNum.setText("" + number);
+        updateActions();
+    }
+
+    /**
+     * Disabling the bar turns both actions off and uses the grey styles, but keeps the number.
+     * Enabling it again goes back to the state that the last count calls for.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateActions();
+    }
+
+    private void updateActions() {
+        enabled = selectNumber > 0 && isEnabled();
+        if (!enabled) {
             tvPreview.setTextColor(getContext().getResources().getColor(R.color.color_text_light));
             tvNum.setBackgroundResource(R.drawable.shape_gray_circle);
             tvFinish.setBackgroundResource(R.drawable.shape_gray_corner_3_bg);
         } else {
-            enabled = true;
-            tvNum.setText("" + number);
             tvPreview.setTextColor(getContext().getResources().getColor(R.color.color_theme));
             tvNum.setBackgroundResource(R.drawable.shape_blue_dot);
             tvFinish.setBackgroundResource(R.drawable.shape_blue_3dp_bg);
@@ -99,7 +119,7 @@
     }
 
     /**
-     * Called only while the count set through setSelectNumber is positive.
+     * Called only while the count set through setSelectNumber is positive and the bar is enabled.
      */
     public interface OnPreClickListener{
         void onClickPre();
